The tooltip arrow drawable can only point up (direction 1) or down (direction 2). Any other value quietly draws nothing, so a popup shown beside its anchor, not above or below it, gets no arrow at all. The drawable should also handle a tip pointing left and one pointing right, with the same bordered look as today. The base should sit on the edge of the bounds opposite the tip. The direction values should be documented, and existing callers passing 1 or 2 must draw exactly as they do now.

The drawable builds two triangles from its bounds: a back triangle filling the full bounds in the stroke color, and a front triangle inset by the stroke width and painted on top in the front color. Both builders switch on the int `direction`. Only `case 1` (tip up, base along the bottom edge) and `case 2` (tip down, base along the top edge) add points. For anything else the switch falls through, `close()` runs on an empty path, and `draw` paints two empty paths. That silent no-op is documented in a comment inside `buildFrontPath`, so it is deliberate, but it leaves side-anchored tooltips without an arrow.

The fix is to add the two missing orientations in both builders, following the same geometry rules the existing cases follow. In the up case the tip sits at the middle of the top edge and the base runs along the bottom edge. The front triangle pulls the base corners in horizontally by `inset` and pushes the tip down by `inset`, while the base itself stays on the edge. So the border shows along the two slanted sides and the base is left open where the arrow meets the popup body.

Turned ninety degrees, tip left means the tip sits at the middle of the left edge, at `bounds.height() / 2`. The base runs along the right edge at `bounds.width()`. The front triangle moves its base corners in vertically by `inset` and its tip right by `inset`. Tip right mirrors that: base on the left edge at x 0, tip at `bounds.width()` minus `inset` for the front and the full width for the back.

Take bounds 10 wide and 20 high with an inset of 2 and direction 3. Today both paths come out empty and nothing appears. With the new cases the back triangle runs through (10,0), (0,10), (10,20). The front triangle runs through (10,2), (2,10), (10,18). That leaves a 2-pixel border strip along both slanted sides and an open base on the right, the rotated twin of the up case's own worked example. Direction 4 on the same bounds gives a back triangle of (0,0), (10,10), (0,20) and a front triangle of (0,2), (8,10), (0,18).

For direction 1 on 20 by 10 bounds with inset 2, the front triangle is still (2,10), (10,2), (18,10) and the back triangle (0,10), (10,0), (20,10). The points are untouched; only the case label changes from the literal to a named constant with the same value.

I considered rotating the canvas in `draw` and reusing the up path for every direction. With non-square bounds that needs width and height swapped when building the path, plus a translate and rotate around the right pivot on every draw. It also makes the integer midpoint land differently depending on rotation. Writing out three points per case matches how the file already works, keeps `draw` a plain two-call paint, and is easy to check against the worked examples in the comments.

I also considered folding the two builders into one helper that takes an inset and calling it with zero for the back path. The existing up and down back paths are exactly the front paths with inset 0, so that would work. But it restructures both methods wholesale for no gain in this feature. Keeping `buildFrontPath` and `buildBackPath` separate, each with four cases, keeps the change focused on the new orientations.

The direction is a bare int, and the only caller passes the literal 1. An enum would break that call, so I keep the int parameter and add package-level constants `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT` with values 1 to 4. The case labels use them, which works because they are compile-time constants. A javadoc on the constructor lists them and states that any other value draws nothing, preserving today's behaviour for unknown values rather than starting to throw.

Several comments need mending. The class header says the triangle points up or down, which becomes false. I reword it to name all four directions and say the tip touches the middle of one edge with the base along the opposite edge. The comment in `buildFrontPath` that says only directions 1 and 2 add points also needs rewording. The per-case labels "1: tip pointing up" and "2: tip pointing down" lose their numbers since the constant names carry them. The new left case gets its own worked example, and it says the midpoint again uses integer division.

For edge cases, an odd height puts the left or right tip at `height / 2` rounded down, exactly as an odd width already does for up and down. An inset of at least half the base length degenerates the front triangle in the new cases just as it does in the old ones. I leave that alone, since it is a caller error and not something this feature changes. With a stroke width of 0, as the current caller uses, front and back coincide and only the front color shows, in all four directions.

`getOpacity` and `setColor` work on the paint only and do not depend on direction, so they need no change. `onBoundsChange` and the lazy build in `draw` call the same two builders, so the new cases are picked up there automatically.

A test should build the drawable with each of the four directions, set bounds such as 10 by 20, and trigger a build. It should check the bounds of both paths: for direction 3 with inset 2 the front path covers (2,2) to (10,18) and the back path (0,0) to (10,20). Direction 4 should give the front path (0,2) to (8,18). It should confirm that directions 1 and 2 yield the same bounds as before, and that a value like 5 still yields empty paths.

@@ -1,8 +1,10 @@
 /*
- * Draws a triangle pointing up or down with an optional border. Two paths come from the bounds:
- * the back path spans the full bounds in the stroke color, and the front path, inset by the stroke
- * width, is painted over it in the front color. The border shows as the strip between them. Paths
- * are rebuilt in onBoundsChange and built lazily in draw if no bounds change has happened yet.
+ * Draws a triangle pointing up, down, left or right with an optional border. The tip touches the
+ * middle of one edge of the bounds and the base lies along the opposite edge. Two paths come from
+ * the bounds: the back path spans the full bounds in the stroke color, and the front path, inset by
+ * the stroke width, is painted over it in the front color. The border shows as the strip between
+ * them. Paths are rebuilt in onBoundsChange and built lazily in draw if no bounds change has
+ * happened yet.
  */
 package com.landario.workplace.common.view;
 
@@ -17,6 +19,15 @@
 
 final class TriangleDrawable extends ColorDrawable {
 
+    /** Tip points up; the base lies along the bottom edge of the bounds. */
+    static final int DIRECTION_UP = 1;
+    /** Tip points down; the base lies along the top edge of the bounds. */
+    static final int DIRECTION_DOWN = 2;
+    /** Tip points left; the base lies along the right edge of the bounds. */
+    static final int DIRECTION_LEFT = 3;
+    /** Tip points right; the base lies along the left edge of the bounds. */
+    static final int DIRECTION_RIGHT = 4;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The copy constructor gives backPaint the same anti-alias flag; its color is set separately
@@ -28,6 +39,14 @@
     private Path frontPath;
     private Path backPath;
 
+    /**
+     * @param direction   one of {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN},
+     *                    {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}; any other value
+     *                    draws nothing
+     * @param frontColor  fill color of the triangle
+     * @param strokeWidth distance by which the front triangle is inset from the back triangle
+     * @param strokeColor color of the back triangle, which shows as the border
+     */
     TriangleDrawable(int direction,
                      int frontColor,
                      int strokeWidth,
@@ -42,11 +61,11 @@
     private synchronized void buildFrontPath(Rect bounds) {
         frontPath = new Path();
 
-        // Only directions 1 and 2 add points; any other value leaves an empty path, so nothing is
-        // drawn.
+        // Only the four DIRECTION_ values add points; any other value leaves an empty path, so
+        // nothing is drawn.
         switch (direction) {
-            // 1: tip pointing up
-            case 1: {
+            // tip pointing up
+            case DIRECTION_UP: {
                 // For 20 by 10 bounds with inset 2, the front triangle runs through (2,10), (10,2)
                 // and (18,10), inside the back triangle (0,10), (10,0), (20,10). The midpoint uses
                 // integer division, so a width of 21 also gives x 10.
@@ -56,11 +75,30 @@
                 break;
             }
 
-            // 2: tip pointing down
-            case 2: {
+            // tip pointing down
+            case DIRECTION_DOWN: {
                 frontPath.moveTo(inset, 0);
                 frontPath.lineTo(bounds.width() / 2, bounds.height() - inset);
                 frontPath.lineTo(bounds.width() - inset, 0);
+                break;
+            }
+
+            // tip pointing left
+            case DIRECTION_LEFT: {
+                // For 10 by 20 bounds with inset 2, the front triangle runs through (10,2), (2,10)
+                // and (10,18), inside the back triangle (10,0), (0,10), (10,20). The midpoint again
+                // uses integer division, so a height of 21 also gives y 10.
+                frontPath.moveTo(bounds.width(), inset);
+                frontPath.lineTo(inset, bounds.height() / 2);
+                frontPath.lineTo(bounds.width(), bounds.height() - inset);
+                break;
+            }
+
+            // tip pointing right
+            case DIRECTION_RIGHT: {
+                frontPath.moveTo(0, inset);
+                frontPath.lineTo(bounds.width() - inset, bounds.height() / 2);
+                frontPath.lineTo(0, bounds.height() - inset);
                 break;
             }
         }
@@ -72,17 +110,31 @@
         backPath = new Path();
 
         switch (direction) {
-            case 1: {
+            case DIRECTION_UP: {
                 backPath.moveTo(0, bounds.height());
                 backPath.lineTo(bounds.width() / 2, 0);
                 backPath.lineTo(bounds.width(), bounds.height());
                 break;
             }
 
-            case 2: {
+            case DIRECTION_DOWN: {
                 backPath.moveTo(0, 0);
                 backPath.lineTo(bounds.width() / 2, bounds.height());
                 backPath.lineTo(bounds.width(), 0);
+                break;
+            }
+
+            case DIRECTION_LEFT: {
+                backPath.moveTo(bounds.width(), 0);
+                backPath.lineTo(0, bounds.height() / 2);
+                backPath.lineTo(bounds.width(), bounds.height());
+                break;
+            }
+
+            case DIRECTION_RIGHT: {
+                backPath.moveTo(0, 0);
+                backPath.lineTo(bounds.width(), bounds.height() / 2);
+                backPath.lineTo(0, bounds.height());
                 break;
             }
         }
